A heading passed as a plain string is drawn in a single colour. To make one phrase stand out, callers must build an AnnotatedString or add markup. Let string headings name a phrase and a heading colour token for its first occurrence. This should also work with HTML headings and the older title and alignment arguments. A phrase that does not occur should leave the heading unchanged.

The String version of PDSHeading takes one `color` and passes it on for the whole heading. Without `htmlSupport`, the text goes through `buildAnnotatedString { append(text) }`, which adds no spans, so nothing in the string can differ in colour. A caller who wants one phrase accented has to switch to the AnnotatedString overload and compute the range by hand. I want that to be an option on the String version, with the accent still chosen from `HeadingToken.Color`.

I add two parameters, `highlight` and `highlightColor`. They go after `textAlignment`, at the end of the list, so existing positional calls keep their meaning. `highlight` defaults to null, and `highlightColor` defaults to the heading's own `color`. Naming a phrase without a colour therefore changes nothing visible, and I say so in the parameter comment instead of picking an accent token on the caller's behalf. The AnnotatedString overload needs no counterpart, because its callers can already add spans themselves.

The phrase should be looked up after the text has become an AnnotatedString, not in the raw string. With `htmlSupport` on, the raw string contains tags, and a phrase that crosses a tag would not be found there. Wrapping the phrase in markup before parsing would be worse, since it would need escaping and would do nothing for literal headings. A private extension on AnnotatedString handles both cases: it copies the text with its existing spans and adds a colour span on top. Because that span is added last, it should win over any colour that the HTML sets on the same characters.

Take `text = "Save 20% today"` with `highlight = "20%"`. Today there is no such argument, and the annotated text has no spans. With the change, the phrase is found at index 5 and a colour span covers 5 up to, but not including, 8, while the characters stay the same. With `"Save <b>20</b>% today"` and `htmlSupport = true`, the parsed text is probably the same sentence, so the range is again 5 to 8 and the parsed styling is kept. If the phrase is `"30%"`, `indexOf` returns -1 and the original AnnotatedString is returned. An empty phrase needs its own check, because `indexOf("")` returns 0 and would add a pointless empty span.

The branch for older callers calls PDSHeading again with named arguments, so it has to forward both new values; otherwise a heading given through `title` would silently lose its accent. Tests should pin down the span range for a literal heading, an HTML heading whose phrase crosses a tag, and a heading passed as `title`. They should also check that only the first of two occurrences is coloured, that matching is case-sensitive, and that null, empty and absent phrases add no span.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +46,10 @@
     title: String? = null,
     alignment: TextAlign? = null,
     textAlignment: TextAlign? = null,
+    /**String: An optional phrase of the text, its first occurrence is shown in highlightColor.*/
+    highlight: String? = null,
+    /**Color token for the highlight. Defaults to the heading color, which leaves it unaccented.*/
+    highlightColor: HeadingToken.Color = color,
 ) {
     // Older callers pass the text as title and the alignment as alignment or textAlignment.
     if (title != null || alignment != null || textAlignment != null) {
@@ -56,13 +61,33 @@
             textAlign = alignment ?: textAlignment ?: textAlign,
             maxLines = maxLines,
             htmlSupport = htmlSupport,
+            highlight = highlight,
+            highlightColor = highlightColor,
         )
         return
     }
     // Without htmlSupport the text is shown literally, so markup characters appear as typed. Both
     // paths share the AnnotatedString overload for styling.
     val annotatedText = if (htmlSupport) text.asHTML(size.size()) else buildAnnotatedString { append(text) }
-    PDSHeading(annotatedText, modifier, color, size, textAlign, maxLines)
+    // The phrase is looked up after HTML parsing, so tags inside it do not prevent a match.
+    val highlightedText = annotatedText.withHighlight(highlight, SpanStyle(color = highlightColor.color))
+    PDSHeading(highlightedText, modifier, color, size, textAlign, maxLines)
+}
+
+/**
+ * Adds a style to the first occurrence of a phrase and keeps all existing styling. The match is
+ * case-sensitive. The text is returned as is when the phrase is null, empty or does not occur.
+ * @param phrase the part of the text to style
+ * @param style the style laid over that part
+ */
+private fun AnnotatedString.withHighlight(phrase: String?, style: SpanStyle): AnnotatedString {
+    if (phrase.isNullOrEmpty()) return this
+    val start = text.indexOf(phrase)
+    if (start < 0) return this
+    return buildAnnotatedString {
+        append(this@withHighlight)
+        addStyle(style, start, start + phrase.length)
+    }
 }
 
 @Composable
